Every tap on the login button of the PIN unlock screen sends a new login POST, even while one is already in flight. The button stays tappable under the spinner, so impatient tapping can queue several identical requests. Each one that succeeds shows its own toast and restarts the app at the main screen again. On top of that, each successful unlock reopens the preferences store and queues a background write even when there is nothing to delete. An unlock should send exactly one request per attempt and do no needless work once the server accepts the PIN.

The click listener on `binding.Login` reads the PIN and checks it in order: empty, then shorter than six characters. It then swaps `Tvlogin` for `progressBar` and builds a `StringRequest` to `UrlServerlink.Loginlink`, which it adds to the shared queue from `RequestQueueHelper`. Hiding the label and showing the spinner is the only sign that a request is pending. Nothing else changes. The `Login` view keeps its click listener and nothing stops a second tap, so every tap during the round trip creates a new request and queues it too.

This is the screen a returning user sees every time they come back, and tapping login is the one thing they do on it. On a slow connection the spinner can sit there long enough that tapping again is a natural reaction. Three quick taps with the PIN "123456" today produce three POSTs carrying the same phone, password and key. Each gets its own callback. If the server accepts them, each one runs the success branch: it shows the "লগইন একাউন্ট" toast, reopens preferences, removes "pin", calls `apply()`, and starts `MainActivity` with `NEW_TASK | CLEAR_TASK | SINGLE_TOP`. The task is cleared and rebuilt up to three times. If the server rejects them, the user gets three "ভুল" toasts for one mistake.

I want one attempt in flight at a time. The simplest honest way to do that is a boolean field on the activity, `loginInFlight`. It is set just before the request is built and checked first thing in the click listener. A tap that arrives while it is true returns at once, before the PIN is even read. Volley delivers both listeners on the main thread, as the existing comment says, and the click listener runs there too. So a plain field is enough: no volatile and no atomic type are needed, and there is no window where two taps both see false.

The flag is cleared on the two paths that put the button back, the else branch of `onResponse` and `onErrorResponse`. Those are the same places that already restore the progress bar and label, so the flag and the visible state change together. On the success path I leave it set on purpose. That branch starts `MainActivity` and clears this task, and the existing comment already explains that the spinner is not reset there for that reason. Leaving the flag true means a tap that lands between the success toast and the screen going away is ignored, rather than sending a fourth request.

The check sits before validation. It does not sit between validation and sending, so the validation behaviour is unchanged when nothing is pending. An empty field still gets "ডিপিএস মানি পিন নাম্বার দিন", and a five-digit PIN still gets "৬ ডিজিট পিন নাম্বার দিন". The flag is only set in the final else, so a failed validation never leaves the screen stuck.

I considered disabling `binding.Login` with `setEnabled(false)` instead of keeping a flag. That would also block taps, but it changes how the button looks on whatever drawable the layout uses, and this change should not alter the look. I also considered tagging the request and cancelling the previous one on each tap. That still creates and discards a request per tap, which is exactly the wasted work I want to avoid. Ignoring the extra taps is cheaper and keeps the first request, which is already furthest along.

The second piece of wasted work is in `getParams()`. Right now it builds a fresh `HashMap` and fills in phone, password and key every time Volley asks for it. Volley asks when it builds the POST body, and probably again if the request is retried after a timeout. The values never change for a given request: `phone` is read once in `onCreate`, `pin` is captured at the tap, and `UrlServerlink.Key` is a constant. I build the map once, at the moment the request is created, as a local `loginParams` in the click lambda. `getParams()` then just returns it.

The map holds the same three keys and the same values as before, so the form-encoded body the server receives is the same. Volley only reads the map when encoding, so handing it the same instance on each call is safe. The comment above `getParams()` said the values are those captured when the button was pressed. That is still true and is now more literally so, and I reword it to say the map is prepared up front.

The third piece is in the success branch. It declares a local `SharedPreferences` that shadows the field and calls `getSharedPreferences("myApp", MODE_PRIVATE)` again. The field already holds that exact store from `onCreate`. The branch then always creates an editor, removes "pin" and calls `apply()`, even on every unlock after the first, when there is no "pin" entry left to remove.

I reuse the field and only edit when `contains("pin")` is true. In practice, on an unlock while a "pin" entry is still stored, the entry is still removed exactly as before. On every later unlock no editor is made and nothing is handed to the background writer. `UserInfo.pin = pin` still runs on every success. It used to run between `remove` and `apply`, but moving it ahead of the preferences check changes nothing, because it touches memory only.

The field's doc comment says the success callback opens the store again through its own local variable. That stops being true, so it has to say the callback reuses the field. The comment inside the success branch about deleting the persisted entry also needs to mention that the delete only happens when the entry is present.

A second worked example: suppose a user whose preferences have "phone" but no "pin" unlocks with "654321" and the server answers with a body containing "VALID LOGIN". Today that means one `getSharedPreferences` lookup, one editor, one `remove`, and one `apply()` queued. With the change it means one `contains` lookup on the already-open store and nothing else, followed by the same toast, the same `UserInfo.pin` value and the same `MainActivity` start with the same flags.

For edge cases, the flag lives on the activity instance. If the activity is recreated, for example on rotation, the new instance starts with `loginInFlight` false. The old request's callbacks still point at the old instance and its own flag, so the new screen is not locked out by a request it did not send. A response body without "VALID LOGIN", and any `VolleyError`, both clear the flag, so the user can always try again after a failure.

A test for this screen should pin down several things. Two taps in a row with a valid six-digit PIN must add one request to the queue, not two. After an error response the button must send again on the next tap. After a rejection the next tap must send a new request carrying the newly typed PIN. Validation messages must still appear while nothing is pending. Unlocking with no stored "pin" must leave the preferences file untouched, and unlocking with one stored must remove it.

@@ -40,11 +40,18 @@
 public class LockActivity extends AppCompatActivity {
 
     /**
-     * Holds the "myApp" store read in onCreate; the success callback opens the same store again
-     * through its own local variable.
+     * Holds the "myApp" store read in onCreate; the success callback reuses it instead of opening
+     * the same store a second time.
      */
     SharedPreferences sharedPreferences;
     ActivityLockBinding binding;
+
+    /**
+     * True from the moment a login request is queued until a callback puts the button back. Taps
+     * on the login button in between are ignored, so a burst of taps sends one request instead of
+     * one POST per tap. It stays true on success, because that path leaves this screen.
+     */
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
 
         binding.Login.setOnClickListener(view -> {
 
+            // A request for this screen is already on its way; the tap is dropped before the PIN
+            // is read. The listener and both Volley callbacks run on the main thread, so a plain
+            // field is enough here.
+            if (loginInFlight) {
+                return;
+            }
+
             String pin=binding.Edpin.getText().toString();
 
             // Checks run in order and only the first failure is shown: an empty field is reported
@@ -88,10 +102,18 @@
 
             }else {
 
-                // Swaps the button label for the spinner while the request is in flight; both
-                // callbacks below are responsible for swapping it back.
+                // Swaps the button label for the spinner while the request is in flight; the
+                // failure paths below are responsible for swapping it back and clearing the flag.
+                loginInFlight = true;
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.Tvlogin.setVisibility(View.GONE);
+
+                // The form fields never change for this request, so they are built once here
+                // instead of every time Volley asks for the body.
+                Map<String, String> loginParams = new HashMap<>();
+                loginParams.put("phone", phone);
+                loginParams.put("password", pin);
+                loginParams.put("key", UrlServerlink.Key);
                 // Volley delivers both listeners on the main thread, so they can change the
                 // binding's views directly.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlServerlink.Loginlink, new Response.Listener<String>() {
@@ -106,14 +128,14 @@
                             CustomToast.showToast(LockActivity.this, "লগইন একাউন্ট", "একাউন্ট লগইন করা হয়েছে", R.drawable.check, R.drawable.toast_bg);
 
 
-                            SharedPreferences sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Any persisted "pin" entry is deleted, and the entered PIN is kept
-                            // only in the in-memory UserInfo.pin. apply() writes the change in the
-                            // background.
-                            editor.remove("pin");
+                            // The entered PIN is kept only in the in-memory UserInfo.pin. A
+                            // persisted "pin" entry, if one is still stored, is deleted and apply()
+                            // writes that in the background; when there is none, no editor is
+                            // created and no write is queued.
                             UserInfo.pin = pin;
-                            editor.apply();
+                            if (sharedPreferences.contains("pin")) {
+                                sharedPreferences.edit().remove("pin").apply();
+                            }
 
                             Intent myintent = new Intent(LockActivity.this, MainActivity.class);
                             // CLEAR_TASK together with NEW_TASK removes this screen from the back
@@ -126,6 +148,7 @@
                         } else {
 
                             // Restores the button so the user can enter the PIN again.
+                            loginInFlight = false;
                             binding.progressBar.setVisibility(View.GONE);
                             binding.Tvlogin.setVisibility(View.VISIBLE);
 
@@ -140,6 +163,7 @@
 
                         // A network or HTTP failure only restores the button and shows no message
                         // to the user.
+                        loginInFlight = false;
                         binding.progressBar.setVisibility(View.GONE);
                         binding.Tvlogin.setVisibility(View.VISIBLE);
 
@@ -150,14 +174,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Volley calls this when it builds the request and form-encodes the map as
-                        // the POST body. phone and pin are the values captured when the button was
-                        // pressed.
-                        Map<String, String> mymap = new HashMap<>();
-                        mymap.put("phone", phone);
-                        mymap.put("password", pin);
-                        mymap.put("key", UrlServerlink.Key);
-
-                        return mymap;
+                        // the POST body. The map was prepared once when the button was pressed and
+                        // holds that phone, pin and key; Volley only reads it.
+                        return loginParams;
                     }
                 };
 
